When a support mail fails to send, the view model reports an error and lets go of the submitted fields. The screen has to gather the whole form again, and a recreated screen has nothing to refill it from. After a failure, the fields should be kept exactly as they were submitted. The screen should be able to observe them, send them again without supplying them, or drop them. Starting any mail should release what was kept before, so that one failure cannot be resent twice. Existing calls to sendAppSupportMail should keep working as they do now.

Today sendAppSupportMail is a single uiScope.launch whose params exist only as an argument. They go into NativeAppSupportRequestValues and then to nativeAppSupportUseCase. On Result.Failure the display returns to ShowContent and the first entry of bmError goes to errorLiveData. Nothing in that branch keeps params, so the typed message survives only if the caller still has it. The fragment passes a map called formValues, which is probably built from its input fields and is therefore probably lost with them when the screen is recreated.

The view model is the right place to keep the failed fields, because it knows both what was submitted and how it ended. The file already publishes state through LiveData built on lazy holders, so I add unsentAppSupportMailLiveData in the same form. LiveData also hands its current value to a new observer, so a recreated screen that reaches the same view model can refill the form without asking. The type is a nullable map, since null is the natural way to say that nothing is waiting. Putting the fields into the error instead would change what errorLiveData delivers to its present observers.

Take a map with subject set to "Login" and message set to "Cannot sign in", and suppose the use case returns a failure. Under the present lines the user sees the first error, and the view model has no trace of either value. Under the new lines unsentAppSupportMailLiveData holds both entries, and resendAppSupportMail() submits them again and returns the Job. If that second attempt succeeds, the held value stays null, because it is cleared when the attempt starts and only a failure fills it.

The fields have to be copied. If I held the caller's own map and the caller then changed message to "Never mind", a resend would send text that was never submitted. So sendAppSupportMail calls params.toMap() before it launches, and that copy is used both for the request and for the held value. One consequence for callers is that a change made to the map after the call returns no longer has any chance of reaching the request.

The moment of clearing matters as well. If the held value were cleared only on success, two quick taps on a resend button would both find it and send the mail twice. If it were cleared inside the coroutine, the second tap could still arrive before the coroutine body runs, depending on the dispatcher behind uiScope. Clearing it in sendAppSupportMail itself, ahead of the launch, closes that gap: the second resendAppSupportMail() finds null and returns null. This does mean that the method sets a LiveData value on the calling thread, so it must be called on the main thread, which is where a fragment would normally call it.

To make room for that synchronous step, I move the coroutine body into a private suspend function, deliverAppSupportMail. Its parameter is still called params, so the request is built as before. In the failure branch the fields are stored before errorLiveData is set. An observer of the error can then already offer a resend, and the fields are safe even if bmError were empty and first() threw.

Overlapping mails need a decision. If one mail fails while another is still running, the failed one is held, and a later success of the other does not erase it, which is correct because the failed one really was not sent. If both fail, the later failure replaces the earlier one. A queue could keep both, but a single support form hardly calls for one. Because a user may also give up on the message, discardUnsentAppSupportMail() sets the held value back to null without sending anything.

Tests should use a fake use case and check that a failure holds a map equal to the submitted one, even after the caller alters its own map. They should check that a resend passes those same fields to the use case, and that a second resend during the first returns null. They should also cover a resend with nothing held, a discard, and a second failure replacing the first. One more case should read the held value from an errorLiveData observer, which fixes the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Backs the native app support screen: getForms publishes the support forms held by confHelper,
- * and sendAppSupportMail sends a field map through the use case and reports the outcome. Both
- * injected fields are filled in the init block, so either method works once construction returns.
+ * and sendAppSupportMail sends a field map through the use case and reports the outcome. A field
+ * map that could not be sent is held, so that it can be sent again or dropped. Both injected
+ * fields are filled in the init block, so every method works once construction returns.
  */
 package co.tallato.nativeappsupport
 
@@ -38,6 +39,13 @@
     private val nativeAppSupportFormsLazy = lazy { MutableLiveData<MutableList<Formly>>() }
     private val sentAppSupportMailLazy = lazy { MutableLiveData<Boolean>() }
     private val displayLazy = lazy { MutableLiveData<Display>() }
+    private val unsentAppSupportMailLazy = lazy { MutableLiveData<Map<String, String>?>() }
+
+    /**
+     * Fields of the last mail that failed, as they were submitted, or null when there is nothing
+     * to send again.
+     */
+    val unsentAppSupportMailLiveData by unsentAppSupportMailLazy
 
     val displayLiveData by displayLazy
     val nativeAppSupportFormsLiveData by nativeAppSupportFormsLazy
@@ -48,10 +56,33 @@
     }
 
     /**
-     * Runs on uiScope and returns the Job; the display moves to Loading before the call and back
-     * to ShowContent on either outcome.
+     * Sends the fields on uiScope and returns the Job. Fields held from an earlier failure are
+     * released right away; if this mail fails, its own fields are held instead.
      */
-    fun sendAppSupportMail(params: Map<String, String>): Job = uiScope.launch {
+    fun sendAppSupportMail(params: Map<String, String>): Job {
+        // Copied so that later changes to the caller's map do not alter what is sent or held.
+        val submitted = params.toMap()
+        unsentAppSupportMailLiveData.value = null
+        return uiScope.launch { deliverAppSupportMail(submitted) }
+    }
+
+    /**
+     * Sends the held fields again. Returns null, and sends nothing, when no fields are held.
+     */
+    fun resendAppSupportMail(): Job? =
+        unsentAppSupportMailLiveData.value?.let { sendAppSupportMail(it) }
+
+    /**
+     * Drops the held fields without sending them.
+     */
+    fun discardUnsentAppSupportMail() {
+        unsentAppSupportMailLiveData.value = null
+    }
+
+    /**
+     * The display moves to Loading before the call and back to ShowContent on either outcome.
+     */
+    private suspend fun deliverAppSupportMail(params: Map<String, String>) {
         displayLiveData.value = Display.EmptyState.Loading(R.drawable.notification_material, R.string.loading)
         val requestValues = NativeAppSupportRequestValues(params)
         val result = nativeAppSupportUseCase(requestValues)
@@ -63,6 +94,8 @@
             }
             is Result.Failure -> {
                 displayLiveData.value = Display.EmptyState.ShowContent()
+                // Held before the error goes out, so that its observer can already offer a resend.
+                unsentAppSupportMailLiveData.value = params
                 // Only the first error of the failure reaches errorLiveData, and the sent flag
                 // stays unchanged.
                 errorLiveData.value = result.bmError.first()
